When the app language is changed in settings, the main screen restarts itself so the new texts take effect. The restarted screen always opens on the first tab. A user who went to settings from the region table therefore comes back to the code view and has to switch tabs again. The restart should return the user to the tab they left from, and analytics should record that tab rather than a brief visit to the first one. Starts that carry no such information, such as the switch back from the old codes, should keep opening on the first tab.

Today the only path that restarts this activity on purpose is restartActivity, which onActivityResult calls when it comes back from the settings screen and PrefManager reports a language change. restartActivity takes the launching intent, sets FLAG_ACTIVITY_CLEAR_TOP, finishes the current instance and starts the same intent again. Nothing about the current screen goes into that intent, so the new instance knows only what the original launch knew.

In onCreate the tabs are added with the one-argument addTab. The platform selects the first tab added to an empty action bar, so onTabSelected runs for position 0. It sets "&cd" to "Code View Fragment", sends an app-view hit and moves the pager to item 0. After a language restart the user is on the code page whatever tab they were on before. That is the gap. The settings menu is reachable from both tabs, so coming back to the wrong one is a real annoyance.

The fix is to carry the tab across the restart. restartActivity already reuses the launching intent "extras included", so the natural carrier is one more int extra on that intent. I read it back in onCreate when the tabs are built. I keep its key as a private constant next to SCREEN_LABEL. No other class needs to set it, and the callers that start MainActivity build their own intents without it, so they keep getting the first tab.

On the writing side, restartActivity asks getActionBar().getSelectedNavigationIndex() for the current position before it finishes. That call is safe there, because onActivityResult runs on a created activity whose action bar is in tab mode. The method returns -1 when no tab is selected. In that case I remove the extra instead of storing a negative value, so a stale position from an earlier restart cannot linger in the reused intent.

On the reading side, I want a single place that decides which tab to open with. A small private method, getRequestedTab, takes the savedInstanceState bundle. It returns 0 when the bundle is non-null, when there is no intent, or when the extra is missing. Otherwise it returns the stored position, as long as that position falls inside the adapter's pages according to mAppSectionsPagerAdapter.getCount(). The adapter is already assigned by the time the tabs are built, so the bound is available. The comment above the tab setup in onCreate says tab position and page index are used interchangeably, so the page count is the right limit. Anything negative or at least getCount() falls back to 0.

I deliberately let a recreated instance, one with a non-null savedInstanceState, keep today's behaviour of starting from the first tab. After a configuration change, the pager's own state handling and the page-change listener probably already bring the tab back in line. If I layered the intent extra on top, a position left over from an old restart could fight that restore. The extra is meant for the fresh start that restartActivity triggers, and that start always has a null bundle.

The selection itself is where I have a real choice. One option, which the existing code suggests, is to add the tabs as now and then call actionBar.setSelectedNavigationItem with the requested position. That works, but the first addTab has already selected tab 0 by then. onTabSelected would run twice: one hit for "Code View Fragment", then one for "Tabel View Fragment", plus a jump of the pager to 0 and back. The analytics would show a visit to the code view that the user never saw. The two-argument addTab(tab, setSelected) avoids this. I pass selectedTab == 0 for the first tab and selectedTab == 1 for the second. Exactly one tab is added as selected, so onTabSelected runs once, with the right position.

For the usual case nothing changes. With no extra, getRequestedTab returns 0, the first tab is added with true and the second with false. That is what the one-argument addTab did implicitly: the first tab selected, one hit for "Code View Fragment", pager on item 0. The OldCodeViewFragment and WelcomeScreen launches build fresh intents without the extra and land here.

Now a concrete run. Say the user is on the table tab, index 1, opens settings and changes the language. Today restartActivity starts the intent unchanged, the new instance selects tab 0, the tracker gets "&cd" = "Code View Fragment" and the pager shows item 0. With the new code the intent carries the extra with value 1, and getRequestedTab returns 1 because it is below getCount(). The first tab is added unselected and the second selected, so onTabSelected sees position 1. It sets "&cd" to "Tabel View Fragment", sends one hit and calls mViewPager.setCurrentItem(1). onStart then sends its own hit with that same label, which is consistent with the screen actually shown.

Second example: a malformed value of 5 in the extra. getRequestedTab sees 5 >= getCount() and returns 0, so the first tab is added as selected, exactly as today. A value of -1 cannot come from restartActivity, which removes the extra in that case, but it would fall back to 0 the same way.

One edge I leave alone is the welcome screen. If the welcome preference is on and the launching intent has no "welcomeScreen" extra, the restarted instance hands off to WelcomeScreen and finishes. WelcomeScreen then starts MainActivity with its own intent, so the carried tab is lost on that path and the user gets the first tab as before. That is a separate quirk of reusing the launcher intent. Fixing it would mean changing the welcome hand-off, which this task does not ask for. Building the tabs in the finishing instance is harmless, as it was before.

The comments need care. The class header says what happens on return from settings, so I add that the restart keeps the selected tab. The comment above the tab loop now explains why only one tab is added as selected. The javadoc of restartActivity mentions that the tab goes into the intent. The comment in onActivityResult about clearing the language flag stays true, and I extend it to say the new instance opens on the same tab.

For tests, an instrumentation test should start MainActivity with the extra set to 1 and a null bundle, and check three things: getSelectedNavigationIndex() is 1, the pager's current item is 1, and onTabSelected ran only once. A second case should pass 5 and expect tab 0. A third should start with no extra and expect tab 0 with a single "Code View Fragment" hit. A test of restartActivity should switch to tab 1, trigger the restart and check that the started intent carries the extra with value 1 together with FLAG_ACTIVITY_CLEAR_TOP.

@@ -4,7 +4,7 @@
  * preferences, may hand off to WelcomeScreen, and then builds the pager and the tabs. Tab
  * selection and onStart report screen views through the shared Tracker. Returning from the
  * settings screen reapplies the preferences and restarts the activity when the language has
- * changed.
+ * changed; the restarted activity opens on the tab that was selected before the restart.
  */
 package com.valtelio.dev.carplates.activity;
 
@@ -33,6 +33,8 @@
 	private static final int RESULT_OLD_PLATES = 2;
 	private static final String HALLOWEEN_GREEN = "#007F00";
 	private static final String SCREEN_LABEL = "Main Activity";
+	// Carries the selected tab position into the instance started by restartActivity.
+	private static final String EXTRA_SELECTED_TAB = "selectedTab";
 	private Tracker mTracker;
 
 	AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -98,9 +100,34 @@
 			}
 		});
 
-		// For each of the sections in the app, add a tab to the action bar.
-		actionBar.addTab(actionBar.newTab().setText(getText(R.string.title_region_name)).setTabListener(this));
-		actionBar.addTab(actionBar.newTab().setText(getText(R.string.title_region_table)).setTabListener(this));
+		// For each of the sections in the app, add a tab to the action bar. Only the requested
+		// tab is added as selected, so onTabSelected runs once, for the page that is shown, and
+		// no view hit is sent for a tab the user never sees.
+		int selectedTab = getRequestedTab(savedInstanceState);
+		actionBar.addTab(actionBar.newTab().setText(getText(R.string.title_region_name)).setTabListener(this),
+				selectedTab == 0);
+		actionBar.addTab(actionBar.newTab().setText(getText(R.string.title_region_table)).setTabListener(this),
+				selectedTab == 1);
+	}
+
+	/**
+	 * Returns the tab to select when the tabs are built. A fresh start takes the position that
+	 * restartActivity stored in the launching intent. A recreated instance, an intent without that
+	 * extra, or a position outside the adapter's pages gets the first tab, as before.
+	 */
+	private int getRequestedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return 0;
+
+		Intent intent = getIntent();
+		if (intent == null)
+			return 0;
+
+		int position = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (position < 0 || position >= mAppSectionsPagerAdapter.getCount())
+			return 0;
+
+		return position;
 	}
 
 	@Override
@@ -193,7 +220,7 @@
 				pref.applyPrefSettings();
 
 				// The flag is cleared after restarting so that the next return from settings does
-				// not restart again.
+				// not restart again. The new instance opens on the tab that is selected now.
 				if (pref.isLanguageChanged()) {
 					restartActivity();
 					pref.setLanguageChanged(false);
@@ -218,11 +245,18 @@
 
 	/**
 	 * Reuses the launching intent, extras included, with FLAG_ACTIVITY_CLEAR_TOP, and finishes
-	 * this instance first so a new one is built with the updated settings.
+	 * this instance first so a new one is built with the updated settings. The selected tab is
+	 * stored in the intent so that the new instance opens on the same page; without a selected
+	 * tab any stored position is dropped and the new instance opens on the first tab.
 	 */
 	private void restartActivity() {
 		Intent intent = getIntent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int selectedTab = getActionBar().getSelectedNavigationIndex();
+		if (selectedTab >= 0)
+			intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+		else
+			intent.removeExtra(EXTRA_SELECTED_TAB);
 		finish();
 		startActivity(intent);
 	}
